When a drag begins, the first reported step contains all the movement made while the detector was still waiting to pass the touch slop, so a slowly dragged image visibly hops before it follows the finger. Screens that want a smooth start need a way to choose that the slop distance is left out of the drag. Anyone who does not ask for it should get the same drags as today.

Until a drag starts, the move branch measures dx and dy from lastTouchX and lastTouchY, which stay at the down point, and compares the distance with touchSlop. Once the distance is large enough, the same dx and dy go straight to listener.onDrag. The movement that served only to tell a drag from a tap is therefore delivered in one piece. The existing comment says as much: with a slop of 8, a 6,6 move starts the drag and the whole 6,6 step is reported.

Some callers may want that, since the content ends up exactly under the finger that grabbed it. PhotoViewAttacher builds the detector from a context alone and probably has its panning tuned to the present steps. So I make this a switch, setTouchSlopExcluded, that is off by default, and leave the constructor alone. Lowering the slop would shrink the hop too, but it would also turn shaky taps into drags, which is a different trade. The threshold itself should not change.

When the switch is on, I take off exactly touchSlop along the direction of travel, not the whole first step. With a slop of 8, a first move of 10,0 reports 10,0 today and would report 2,0. The 6,6 move has a distance of about 8.49, so it would report about 0.34,0.34 instead of 6,6. Dropping the step entirely would be simpler, but a fast swipe whose first move event already covers 60 pixels would lose all 60 of them, where it should lose only 8.

I do this by moving lastTouchX and lastTouchY forward and then recomputing dx and dy, not by scaling the step alone. The reason is the pinch case: isDragging can become true while isScaling() holds back onDrag, and then the reduced step is never delivered. With the baseline moved, the slop stays left out when dragging resumes. That makes the comment about the last position standing still during a pinch slightly untrue, so it has to mention this one shift. The movement made during the pinch itself is still part of the next step, and I leave that as it is. A distance of zero needs care as well: if the slop were ever zero, a move without displacement would pass the comparison and the ratio would be zero divided by zero, so the shift only happens for a positive distance.

A move of exactly 8,0 still starts the drag, and with the switch on it calls onDrag with 0,0. A listener that reads meaning into the size of the first step, for instance to decide whether a parent may take over the gesture, has to be checked before its screen turns this on. A test should pin the 10,0 and 6,6 cases with the switch both off and on, the exact-slop case, and a drag whose threshold is crossed during a pinch.

@@ -37,6 +37,8 @@
 
     private int activePointerId = -1;
 
+    private boolean touchSlopExcluded;
+
     public ScaleDragDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
@@ -59,6 +61,17 @@
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the touch slop is left out of the reported drag. When it is, content starts
+     * moving smoothly but trails the finger by the slop distance. Off by default, so the first
+     * onDrag carries the whole distance from the down point.
+     *
+     * @param excluded true to leave the slop distance out of drags that start from now on
+     */
+    public void setTouchSlopExcluded(boolean excluded) {
+        touchSlopExcluded = excluded;
     }
 
     @Override
@@ -89,12 +102,22 @@
                 float dy = y - lastTouchY;
                 // Until dragging starts, the distance is measured from the down point. For
                 // example, with a slop of 8, dx 6 and dy 6 give about 8.49 and start the drag, and
-                // the first onDrag then carries that whole 6,6 step.
+                // the first onDrag then carries that whole 6,6 step. With the slop excluded, the
+                // last position first moves 8 towards the finger, which leaves about 0.34,0.34.
                 if (!isDragging) {
-                    isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    double distance = Math.sqrt(dx * dx + dy * dy);
+                    isDragging = distance >= touchSlop;
+                    if (isDragging && touchSlopExcluded && distance > 0) {
+                        float slopShare = (float) (touchSlop / distance);
+                        lastTouchX += dx * slopShare;
+                        lastTouchY += dy * slopShare;
+                        dx = x - lastTouchX;
+                        dy = y - lastTouchY;
+                    }
                 }
                 // While pinching, neither the last position nor the velocity tracker moves, so the
-                // next drag step is measured from the position before the pinch.
+                // next drag step is measured from the position before the pinch. Only the slop
+                // shift above can still be applied to it.
                 if (isDragging && !isScaling()) {
                     listener.onDrag(dx, dy);
                     lastTouchX = x;
